When something goes wrong inside the recording screen's main-thread handler, the log only shows a bare exception. Nothing says which message code was being handled, what arg1 was, or what payload arrived, so a failed score display cannot be told apart from a failed save. A payload of the wrong type is only caught by accident, through a cast failure. During the stop-and-save step, a failure while stopping also leaves the score engine unreleased. Failures should be logged with the message they belong to. Wrong payloads should be reported plainly. The score engine should always be released.

Right now the handler runs every case of its switch inside a single try, and the catch at the bottom calls AppLog.logException(ex) and nothing more. The stack trace alone does not say which message was in progress. Several cases call into static KTVRecord methods that are probably deep and shared. A trace ending in one of them could have come from a background photo add, a background load, the score display or the stop-and-save sequence. The message code, arg1 and the payload type are the facts a reader needs, and all of them are on msg, which the catch block can reach.

The two cases that carry payloads, 20006 and 7, depend on casts. Their own comment admits that a wrong type throws ClassCastException, which the catch logs. That is error handling by accident. The logged exception names the cast classes but not the message code, and it comes from inside the handler rather than from the code that posted the wrong object. I want an explicit instanceof check that reports what was expected and which code carried the payload, and then skips the case.

Null needs care. Today a null msg.obj casts to List or RecordHeader without error and goes straight into addBackgroundPhotos or showScore. I can't tell from here whether those methods treat null as meaningful. For example, showScore might hide a score panel when given null. So the check rejects only a non-null object of the wrong type, and the null path stays exactly as it is. A plain `!(msg.obj instanceof List)` would be shorter, but it would quietly change what a null payload does, and this task is not about that.

Case 5 has a real ordering weakness. It calls stopRecord, then scoreEngine.release(), then checkTimeEnough and finishRecord. If stopRecord throws, control jumps straight to the catch and the score engine is never released. That engine probably holds native or audio resources. I'll put stopRecord in a try and the release in its finally, so the release always runs. A stop failure still propagates to the outer catch, which now logs it with the message code. The save is still skipped in that case, as it is today. After a failed stop I don't want to start saving a take that may be half written.

The release itself gets its own inner try/catch inside the finally. Without it, a release failure thrown from the finally would replace the original stopRecord exception, and the real cause would be lost. The inner catch logs the release failure with context. There is a consequence when stopRecord succeeds but release throws. Today that skips checkTimeEnough and finishRecord, so the take is lost over a cleanup problem. With the change the failure is logged and the save continues. Keeping a recording the user just finished is the better outcome when only the scoring cleanup failed. I'll note this in the comment above case 5, so the comment still describes what the case does.

For the logging I'll add one private static helper. It takes a short problem description, the Message and an optional cause. It wraps them in an IllegalStateException whose text holds the description, what, arg1 and either the payload's class name or "null", and passes that to AppLog.logException. That is the only AppLog entry point the file already uses. Wrapping the original exception as the cause keeps its full stack trace. I considered building a string and logging it some other way, but I can't be sure AppLog has a string-taking method. The exception wrapper relies only on what the file already calls, plus the standard library. The payload checks pass a null cause, which the two-argument constructor accepts.

Two examples. Suppose code 7 arrives with a String as obj. Today the cast throws ClassCastException inside the switch, and the log shows only that cast failure. With the change, nothing is cast. The log gets an IllegalStateException reading "RecordHandler: score payload is not a RecordHeader (what=7, arg1=…, obj=java.lang.String)", and the handler breaks out cleanly. Now suppose code 5 arrives and stopRecord throws. Today the engine stays unreleased and the log has only the stopRecord trace. With the change, release runs first, and then the outer catch logs "RecordHandler: message handling failed (what=5, …)" with the stopRecord exception as the cause.

Progress ticks (3001), background switches (3003), cached background loading (3002) and unknown codes behave as before. Any failure in them now reaches the log wrapped with its message code instead of bare. The uiHandler constructed in KTVRecord is unaffected, because the constructor and handleMessage signature don't change. The header comment's summary that exceptions are logged needs a small edit to say they are logged with the message code.

A test should post code 7 and code 20006 with a wrong-typed object and check that nothing is shown or added and that one contextual entry is logged. It should post them with null and check that the null still reaches the KTVRecord methods. For code 5, one test should make stopRecord throw and check that scoreEngine.release() was still called and finishRecord was not. Another should make only release throw and check that finishRecord still ran.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for KTVRecord. RecordProgressRunnable sends it progress ticks (3001) and
  * background switches (3003). Other codes add background photos, load cached backgrounds, show the
- * score, or stop and save the take (5). Unknown codes are ignored, and any exception is logged.
+ * score, or stop and save the take (5). Unknown codes are ignored, and any exception is logged
+ * together with the message code, arg1 and payload type it happened on.
  */
 package voice.activity;
 
@@ -50,12 +51,21 @@
 
 	            case 20006: {//创建当前播放歌词
 	            	// The payload must be a List, and case 7's payload must be a RecordHeader. A
-	            	// wrong type throws ClassCastException, which the catch below logs.
+	            	// non-null payload of the wrong type is logged with the message code and the
+	            	// case is skipped. A null payload is passed through as before.
+	            	if (msg.obj != null && !(msg.obj instanceof List)) {
+	            		logFailure("background photo payload is not a List", msg, null);
+	            		break;
+	            	}
 	            	KTVRecord.addBackgroundPhotos(record, (List) msg.obj);
 	                break;
 	            }
 
 	            case 7: {
+	            	if (msg.obj != null && !(msg.obj instanceof RecordHeader)) {
+	            		logFailure("score payload is not a RecordHeader", msg, null);
+	            		break;
+	            	}
 	            	KTVRecord.showScore(record, (RecordHeader) msg.obj);
 	            	break;
 	            }
@@ -66,10 +76,19 @@
 	            }
 
 	            // Stops the recorder, playback and scoring, releases the score engine, checks the
-	            // sung time, then saves: the cancel-dialog sequence plus the time check.
+	            // sung time, then saves: the cancel-dialog sequence plus the time check. The score
+	            // engine is released even if stopping fails. A failed stop still skips the save,
+	            // while a failed release is only logged and the take is still saved.
 	            case 5: {
-	            	KTVRecord.stopRecord(record);
-	            	record.scoreEngine.release();
+	            	try {
+	            		KTVRecord.stopRecord(record);
+	            	} finally {
+	            		try {
+	            			record.scoreEngine.release();
+	            		} catch (Exception releaseEx) {
+	            			logFailure("score engine release failed", msg, releaseEx);
+	            		}
+	            	}
 	            	KTVRecord.checkTimeEnough(record);
 	            	KTVRecord.finishRecord(record);
 	            	break;
@@ -84,7 +103,15 @@
 	            	break;
 	            }
         } catch (Exception ex) {
-        	AppLog.logException(ex);
+        	logFailure("message handling failed", msg, ex);
         }
     }
+
+      // Logs a handler failure with the message it belongs to. cause may be null when the
+      // problem was detected here rather than thrown.
+      private static void logFailure(String problem, Message msg, Throwable cause) {
+          String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+          AppLog.logException(new IllegalStateException("RecordHandler: " + problem
+                  + " (what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + payload + ")", cause));
+      }
 }
